The week picker in the class schedule can only show which week is the current one. It has no way to show which week the user is looking at right now, and that choice cannot change once the list is built. Callers also have no easy way to find which row holds a given week, for example to scroll to it. The list should be able to mark one chosen week, shown in bold and separate from the blue current-week row, and update that mark at any time. By default nothing is chosen, so existing screens look exactly as they do today.

Today the adapter knows one week number, `week`, which is passed to the constructor and kept in a final field. In getView each entry is compared with it. The matching row gets text built from R.string.the, the number, R.string.week and a parenthesized R.string.class_schedul_current_week label, and its colour is set to comm_blue. Every other row gets the same text without the label, in comm_black. That is the whole of the adapter's visual state: one fixed highlight that means "this is the current week".

What a week picker also needs is a way to show which week is chosen. When the schedule screen shows week 8 and the user opens the picker, nothing in the list says so. The caller builds the adapter with `weeks`, which is probably the current week, and cannot tell the adapter anything else afterwards. The adapter's job is to render these rows, so the missing marker belongs here and not in each caller.

One option the code suggests is to make `week` mutable and move the blue highlight around. That would merge two different meanings. The current week is a fact about the calendar and the suffix text says exactly that. The chosen week is UI state. If the blue row moved, the label would appear on a week that is not current. So I keep `week` final and its comment true, and I add a separate `selectedWeek` field with a public setter and getter.

To keep existing screens unchanged, the selection starts empty. It is held in a public constant of -1, which callers can also pass to clear the mark. A negative value cannot plausibly match a week entry. With nothing set, every row is drawn exactly as before. The setter stores the value and calls notifyDataSetChanged so the visible rows redraw. It returns early when the value is unchanged, so repeated calls with the same week do not cause needless redraws.

For the marker I use bold text instead of a colour. The only colours the adapter touches are comm_blue and comm_black. Adding a third would mean relying on a colour resource I cannot be sure exists. Bold also combines cleanly with the colour: a chosen current week is blue and bold, a chosen ordinary week is black and bold. The two meanings stay readable at the same time.

Recycling is the main trap here, as it already is for colour. The existing comment explains that the black colour is set explicitly because a recycled view may still be blue. The same holds for weight: a view that showed the selected row may come back for another week while still bold. So getView sets the typeface on both branches, bold when `weekClass == selectedWeek` and plain otherwise, never only one of them.

Resetting to Typeface.DEFAULT would discard any font the item_select_week layout may define. To avoid that, the ViewHolder records the TextView's typeface once in its constructor, right after findViewById, when the view is fresh from inflation. getView then calls setTypeface(defaultTypeface, Typeface.BOLD) for the selected row and setTypeface(defaultTypeface) for the rest. If the layout sets no typeface, the recorded value is null, and both calls fall back to the system default. That needs an import of android.graphics.Typeface.

While reworking getView, I also want to remove the duplicated text building. The two branches build almost the same StringBuilder, and the current-week branch splits its chain awkwardly across lines. A private helper, buildWeekText, builds the common part and appends the parenthesized label only when the number equals `week`. getView then sets the text once and handles colour and weight as two independent decisions. The resulting strings are the same as today, including order and parentheses.

The other gap is locating a week in the list. A caller that wants to scroll the picker to the selected or current week currently has to search its own copy of the list. The adapter gains getPositionOfWeek, which returns listDatas.indexOf for the number, or -1 when the list is null, matching the null handling in getCount and getItem. The int argument is boxed to Integer by indexOf's Object parameter, so equality is by value. A week that is not in the list also gives -1.

For an example under the present lines, take `week` 5 and entries 4, 5 and 6. Row 4 reads the-4-week in black, row 5 reads the-5-week with the current-week label in blue, and row 6 reads the-6-week in black, all in the layout's normal weight. Under the new lines with no selection set, the output is the same: identical text, identical colours, and the recorded default typeface on every row. After setSelectedWeek(6), row 6 keeps its black, label-free text but turns bold, and rows 4 and 5 stay as before. After setSelectedWeek(5), row 5 is blue, carries the label and is bold. getPositionOfWeek(6) returns 2 for that list, and getPositionOfWeek(9) returns -1.

Other edge cases: selecting a week that is not in the list leaves every row plain, which is the right result for a stale value. Clearing with -1 returns the list to its default look. getItem and getItemId are untouched, so callers that read the picked Integer through getItem keep working. The existing constructor call with `weeks` compiles and behaves as today. The file header comment and the example comment in getView both need extending to mention the bold selection, or they would describe only half the behaviour.

A test should first pin down that a freshly built adapter renders every row exactly as before, with the default typeface. It should then check that setting a selection bolds only the matching row and that a recycled view passed back for another week loses the bold. Further checks: a selected current week is both blue and bold with its label; setting the same value twice does not trigger a second data-set-changed notification; and getPositionOfWeek returns the right index, or -1 for a missing week and for a null list.

@@ -1,12 +1,15 @@
 /*
  * Fills a list widget with week numbers and renders each one as text built from R.string.the, the
  * number and R.string.week. The week given to the constructor marks one entry, whose row gets an
- * extra parenthesized current-week label and blue text, while the other rows are black. Rows are
- * recycled through convertView, with a ViewHolder kept in the view's tag.
+ * extra parenthesized current-week label and blue text, while the other rows are black. A separate
+ * selected week, none by default and changeable at any time, is drawn in bold on top of that, and
+ * callers can look up the position of a given week. Rows are recycled through convertView, with a
+ * ViewHolder kept in the view's tag.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,46 @@
      * construction.
      */
     private final int week;
+    /**
+     * Value of selectedWeek when no row is selected; pass it to setSelectedWeek to clear the mark.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The week the user has picked, drawn in bold in getView. Unlike week it can change after
+     * construction through setSelectedWeek.
+     */
+    private int selectedWeek = NO_SELECTION;
 
     public SelectWeekAdapter(Context context, ArrayList<Integer> listDatas, int week) {
         this.context = context;
         this.listDatas = listDatas;
         this.week = week;
+    }
+
+    /**
+     * Marks the given week as selected and redraws the list. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedWeek(int selectedWeek) {
+        if (this.selectedWeek == selectedWeek) {
+            return;
+        }
+        this.selectedWeek = selectedWeek;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedWeek() {
+        return selectedWeek;
+    }
+
+    /**
+     * Returns the position of the given week in the list, or -1 if it is not there, so callers can
+     * scroll to the matching row.
+     */
+    public int getPositionOfWeek(int weekClass) {
+        if (listDatas == null) {
+            return -1;
+        }
+        return listDatas.indexOf(weekClass);
     }
 
     @Override
@@ -72,33 +110,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         int weekClass = listDatas.get(position);
-        // For example, with week 5 and entries 4, 5 and 6, only the row for 5 gets the
-        // current-week suffix and blue color.
+        // For example, with week 5, selected week 6 and entries 4, 5 and 6, only the row for 5
+        // gets the current-week suffix and blue color, and only the row for 6 is bold.
+        holder.tv_class.setText(buildWeekText(weekClass));
         if (weekClass == week) {
-            StringBuilder sbClass = new StringBuilder();
-            sbClass.append(UIUtils.getString(R.string.the)).append(weekClass).append(UIUtils.getString(R
-                    .string.week)).append("(").append(UIUtils.getString(R.string.class_schedul_current_week)).append
-                    (")");
-            holder.tv_class.setText(sbClass.toString());
             holder.tv_class.setTextColor(UIUtils.getColor(R.color.comm_blue));
         } else {
-            StringBuilder sbClass = new StringBuilder();
-            sbClass.append(UIUtils.getString(R.string.the)).append(weekClass).append(UIUtils.getString(R.string.week));
-            holder.tv_class.setText(sbClass.toString());
             // The color is reset here because a recycled view may still be blue from a
             // current-week row.
             holder.tv_class.setTextColor(UIUtils.getColor(R.color.comm_black));
         }
+        if (weekClass == selectedWeek) {
+            holder.tv_class.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            // The typeface is reset for the same reason: a recycled view may still be bold.
+            holder.tv_class.setTypeface(holder.defaultTypeface);
+        }
         return convertView;
+    }
+
+    /**
+     * Builds the row text for one week, with the current-week label appended when it is the week
+     * passed to the constructor.
+     */
+    private String buildWeekText(int weekClass) {
+        StringBuilder sbClass = new StringBuilder();
+        sbClass.append(UIUtils.getString(R.string.the)).append(weekClass).append(UIUtils.getString(R.string.week));
+        if (weekClass == week) {
+            sbClass.append("(").append(UIUtils.getString(R.string.class_schedul_current_week)).append(")");
+        }
+        return sbClass.toString();
     }
 
     public static class ViewHolder {
         public View rootView;
         public TextView tv_class;
+        /**
+         * The typeface from the layout, kept so rows can switch between bold and normal without
+         * losing the layout's font.
+         */
+        public Typeface defaultTypeface;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.tv_class = (TextView) rootView.findViewById(R.id.tv_week);
+            this.defaultTypeface = tv_class.getTypeface();
         }
     }
 }
